The locker screen reads the "extra_from" value from its launch intent and then throws it away, so nothing else in the app can tell how the current locker was opened. Also, if the running locker is brought forward again with a new intent, it keeps the old intent and stays on whatever page the user left it on. I'd like the launch source of the live locker to be queryable from outside, with a sensible default when there is none. A fresh launch delivered to an existing locker should update that source and return the screen to its middle page, the same way the back key does.

Today `onCreate` fetches the intent and, when it is non-null, calls `intent.getIntExtra("extra_from", 2)`. The result goes nowhere. The call only documents that a caller-supplied source exists and that 2 is the fallback. The rest of the app only reaches this class's static state through `finishIfRunning` and the `visible` flag, since `instance` is private. There is no way to ask where the current locker came from.

The class also has no `onNewIntent`. If the manifest gives the activity a launch mode that reuses the running instance, which is probably the case for a lock screen, a second launch leaves `getIntent()` returning the original intent. The screen also stays wherever the user last swiped. If the user left the pager on page 0 or page 2 and the locker is shown again, it reappears off-centre. The back key in `onKeyUp` already has logic for that case: it collapses the shortcut bar when it reports state 1, and moves `viewPager` back to item 1 under the mode, child-count and current-item conditions. A re-delivered launch should get the same reset.

The feature therefore has two parts that serve one purpose: make the launch context of the live locker accurate and visible. First, store the source per instance in a `launchSource` field and expose it through a public static getter. The getter goes through `instance`, the same way `finishIfRunning` does. Second, override `onNewIntent` so a new launch refreshes the stored source, calls `setIntent`, and returns the screen to its middle page.

The literal 2 now appears in two reads, and the getter needs the same value when nothing is tracked. So I give it one public constant, `LAUNCH_SOURCE_DEFAULT`. Callers comparing against the fallback can then use the name instead of repeating the number. Reading the extra moves into a small static helper that returns the default for a null intent. `onCreate` and `onNewIntent` then share one code path, and the null check that `onCreate` has today is kept.

I considered two ways to store the source. One is a static field beside `visible`. The other is an instance field read through `instance`. The static field would need its own bookkeeping in `onDestroy`, and it would go wrong when an older instance is destroyed after a newer one took over. `onDestroy` already returns early in that case to leave the static state alone. An instance field read through `instance` gets that behaviour for free. After `finishIfRunning` or the tracked instance's `onDestroy` sets `instance` to null, the getter reports the default. When a newer instance replaces an older one, the getter reads the newer one's value, even while the older one is still being torn down. So `onDestroy` needs no change.

For the reset on a new intent, I take the body of the back-key branch out into a private method that does the collapse and the pager move. `onKeyUp` calls it and still returns false for back, without calling super. `onNewIntent` calls the same method. I prefer this over copying the pager conditions into a second place. The conditions are specific: `LockStateUtils.getLockerMode() == 1`, more than one child, and current item not 1. A second copy could drift from the first. The comments describing those conditions move with the code into the method, and the comment left in `onKeyUp` just says what back does.

The extracted method keeps the current behaviour exactly. `shortcutBar.getState()` is called without a null check, as it is now, because `onCreate` always assigns `shortcutBar` before either caller can run. `viewPager` keeps its null check. I don't add new guards. `onNewIntent` can only run after `onCreate` has built `mainView` and looked up the bar, so the same assumptions hold there.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)`. Any later `getIntent()` in this activity or its fragments then sees the latest launch, not the original. After that I store the new source and do the page reset. I leave `instance` and `visible` alone there. The activity receiving the intent is already the one that `onCreate` recorded, and `visible` is already true.

First example: a launch whose intent carries `extra_from` = 1. Today the read returns 1 and it is dropped, and no caller can learn it. With the new lines, `launchSource` becomes 1 and the getter returns 1 while that instance is tracked. A launch with no extra gives 2 both ways. Today that 2 is discarded, and afterwards it is stored and reported. After the locker is finished through `finishIfRunning`, the getter returns 2 because `instance` is null.

Second example: the locker is on page 2 in locker mode 1 with three children, and a new intent arrives with `extra_from` = 0. Today nothing runs. The pager stays on page 2, `getIntent()` still returns the first intent, and its source, whatever it was, is lost anyway. With the new lines the shortcut bar collapses if it reports state 1, the pager moves to item 1, and the getter reports 0. If the locker mode is not 1, or the pager has a single child, the page stays where it is, exactly as pressing back would leave it.

Some edge cases. A null intent reaching `onCreate` gives the default, as the current null check implies. `onNewIntent` is never called with null by the framework, but the helper would handle it anyway. If `onNewIntent` reached an instance that `finishIfRunning` had already released, it would update that instance's field. The getter would still report the default because `instance` is null, which is the right answer for a finishing screen.

Nothing at existing call sites changes. `visible` keeps its type, name and the moments it flips. `finishIfRunning` is untouched. The key handling returns the same values for back, menu and other keys. The only thing a caller can newly observe is the getter and the constant. The stored data is in memory only, so no persisted format or server protocol is involved.

A test should pin down several things. The getter returns the extra's value after `onCreate`, and the default when the extra is absent. It returns the default once `finishIfRunning` has run, and once the tracked instance is destroyed. It reports the newer instance's value while an older instance is torn down. After `onNewIntent` with a different extra, the getter reflects the new value and `getIntent()` returns the new intent. A Robolectric-style test with the pager left on item 2 in mode 1 should see item 1 after `onNewIntent`, and should see no move when the mode is different.

Finally, I update the field and method comments so they stay true. The old comment on the back path about the bar collapsing and the page reset still running now sits on the extracted method, and it still describes what happens.

@@ -43,8 +43,21 @@
      * destroyed.
      */
     public static boolean visible = false;
+
+    /**
+     * Launch source reported when the intent carries no "extra_from" extra, or when no locker
+     * instance is currently tracked.
+     */
+    public static final int LAUNCH_SOURCE_DEFAULT = 2;
+
     private ShortcutBar shortcutBar;
     private LockerMainView mainView;
+
+    /**
+     * Launch source read from the "extra_from" extra of the intent that created this instance, or
+     * of the last intent re-delivered to it through onNewIntent.
+     */
+    private int launchSource = LAUNCH_SOURCE_DEFAULT;
 
     /**
      * Finishes the tracked instance and clears the reference at once, so a second call does
@@ -55,6 +68,26 @@
             instance.finish();
             instance = null;
         }
+    }
+
+    /**
+     * Returns the launch source of the tracked instance. When no instance is tracked (none was
+     * created yet, or it was finished or destroyed), {@link #LAUNCH_SOURCE_DEFAULT} is returned.
+     */
+    public static int getLaunchSource() {
+        LockerActivity current = instance;
+        return current != null ? current.launchSource : LAUNCH_SOURCE_DEFAULT;
+    }
+
+    /**
+     * Reads the "extra_from" extra, falling back to {@link #LAUNCH_SOURCE_DEFAULT} for a missing
+     * intent or a missing extra.
+     */
+    private static int readLaunchSource(Intent intent) {
+        if (intent == null) {
+            return LAUNCH_SOURCE_DEFAULT;
+        }
+        return intent.getIntExtra("extra_from", LAUNCH_SOURCE_DEFAULT);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) @Override protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +139,7 @@
             }
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            intent.getIntExtra("extra_from", 2);
-        }
+        launchSource = readLaunchSource(getIntent());
         // The main view is built in code and fills the window; the shortcut bar is then looked up
         // inside that content.
         mainView = new LockerMainView(this, (byte) 0);
@@ -118,6 +148,15 @@
         shortcutBar = (ShortcutBar) findViewById(R.id.locker_shortcut_bar);
 
         visible = true;
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch re-delivered to the running locker replaces the recorded source and shows the
+        // locker afresh from its middle page, as the back key does.
+        launchSource = readLaunchSource(intent);
+        returnToMiddlePage();
     }
 
     @Override protected void onDestroy() {
@@ -147,24 +186,30 @@
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the bar reports state 1 it is collapsed. The page reset below still runs on the
-            // same key press.
-            if (shortcutBar.getState() == 1) {
-                shortcutBar.collapse();
-            }
-            // go back to the middle page of the locker
-            LockerMainView view = mainView;
-            // The pager moves only in locker mode 1, only with more than one child, and only when
-            // it is not already on page 1. For example, pressing back on page 0 or page 2 returns
-            // to page 1.
-            if (view.viewPager != null && LockStateUtils.getLockerMode() == 1 && view.viewPager.getChildCount() > 1
-                    && view.viewPager.getCurrentItem() != 1) {
-                view.viewPager.setCurrentItem(1);
-            }
+            // Back collapses the shortcut bar and goes back to the middle page of the locker.
+            returnToMiddlePage();
             // Back returns false without calling super. Menu also returns false, and every other
             // key returns true.
             return false;
         }
         return keyCode != KeyEvent.KEYCODE_MENU;
     }
+
+    /**
+     * Shared by the back key and re-delivered intents. When the bar reports state 1 it is
+     * collapsed. The page reset below still runs in the same call.
+     */
+    private void returnToMiddlePage() {
+        if (shortcutBar.getState() == 1) {
+            shortcutBar.collapse();
+        }
+        // go back to the middle page of the locker
+        LockerMainView view = mainView;
+        // The pager moves only in locker mode 1, only with more than one child, and only when
+        // it is not already on page 1. For example, a call on page 0 or page 2 returns to page 1.
+        if (view.viewPager != null && LockStateUtils.getLockerMode() == 1 && view.viewPager.getChildCount() > 1
+                && view.viewPager.getCurrentItem() != 1) {
+            view.viewPager.setCurrentItem(1);
+        }
+    }
 }
